When the share list receives fresh server counts after a share has been forwarded, it redraws but still shows the old repost and comment numbers. Comment and praise updates from the same source do reach the item. Forward updates should too, so that the list agrees with the server. The praise state and hit count must stay untouched, and an unknown share must still change nothing.

The list has two ways of changing a share's counts. One follows an action tapped in the list itself and moves a single count by one. The other, with fromApi true, takes numbers the server has already worked out and lets type choose what to apply. On that second path only comment and praise have a branch. A forward, which is 3 in this class's numbering, matches neither, so the code falls through to the adapter refresh and the supplied numbers are dropped.

Take a share found at position 4 with 5 reposts and 2 comments, and an update carrying forwardcnt 6, commentcnt 3 and type 3. Today the list is refreshed and still reads 5 and 2. With a forward branch the item holds 6 and 3 before the same refresh runs. Delivering that update twice still gives 6 and 3, because the values are set and not added to. That is also why I don't send this case through the local path: adding one there would drift from the server whenever somebody else has forwarded the share in the meantime.

Both counts should be copied, since the update carries both and a half-applied one would leave the item inconsistent. praisecnt is different: it is a marker for praised or cancelled, not a total, so a forward has to ignore it. Otherwise a stray 1 or 2 could alter the hit count of a share nobody has praised. I'll say so in the comments, because the argument list gives no hint of it.

The comment branch also records its type in actionType. I don't want to copy that for forwards. The field steers the local path, where it decides which count a finished tap moves. If a praise tapped in the list is still waiting for its answer when a forward update arrives, writing 3 there would make that answer count as a repost. Nothing on the server path needs the field for this case, so leaving it alone is the safer choice. I'm not touching what the comment branch does with it, as that is a separate question. PraiseForwardCallback passes zeros for both counts, but with fromApi false, so those zeros never reach the new branch.

A share that isn't loaded gives a negative position, and the new branch needs the same guard as the comment one: no item changes and the refresh still happens. A type outside 1 to 3 keeps refreshing only. A test should pin down the 5 and 2 to 6 and 3 case, the repeated update, an unchanged hit count with praisecnt 1 and type 3, an unchanged actionType, and position -1. It still has to be checked that the screen sending these updates fills in both totals for a forward, because a placeholder zero would now be displayed.

@@ -90,10 +90,11 @@
 	}
 
 	/**
-	 * With fromApi, type chooses the change and server counts are copied in; otherwise the last
-	 * actionType chooses it and one count moves by one locally. praisecnt 1 marks the item praised
-	 * and adds a hit (7 becomes 8, counttype "01"), 2 unmarks it and subtracts one, and any other
-	 * value keeps the hit count. A negative position changes no item.
+	 * With fromApi, type chooses the change and server counts are copied in: 1 takes the comment
+	 * count, 2 and 3 take the repost and comment counts. Otherwise the last actionType chooses it
+	 * and one count moves by one locally. For praise, praisecnt 1 marks the item praised and adds a
+	 * hit (7 becomes 8, counttype "01"), 2 unmarks it and subtracts one, and any other value keeps
+	 * the hit count; comment and forward ignore praisecnt. A negative position changes no item.
 	 */
 	final void updateShareItem(int position, int praisecnt, int forwardcnt,
 			int commentcnt, boolean fromApi, int type) {
@@ -126,6 +127,16 @@
 							.get(position);
 					model.setCommentcnt(commentcnt);
 					actionType = 1; // comment
+				}
+			} else if (type == 3) {
+				// forward
+				if (position >= 0) {
+					ShareModel model = (ShareModel) getDataSource().items
+							.get(position);
+					model.setRepostcnt(forwardcnt);
+					model.setCommentcnt(commentcnt);
+					// actionType stays as it is, so an action tapped in this list that is still
+					// waiting for its answer moves the right count.
 				}
 			}
 			// createAdapter returns the cached adapter once it exists, so this refreshes the
@@ -302,7 +313,9 @@
 	}
 
 	/**
-	 * Entry point for callbacks that carry server counts; the argument order differs from
+	 * Entry point for callbacks that carry server counts; type is 1 for comment, 2 for praise or
+	 * cancel praise and 3 for forward. For a forward, forwardcnt and commentcnt must be the full
+	 * totals, since they replace the counts of the item. The argument order differs from
 	 * updateShareItem, which takes praisecnt before forwardcnt.
 	 */
 	public void updateShareCounts(String newId, int forwardcnt, int commentcnt,
